Tapping a row in the goods picker can act on goods that are no longer in the list. If the list is replaced just before a tap is handled, the row still holds the goods and position from when it was drawn. Those old goods get marked as checked, and the screen is told about a position that may now belong to other goods or to nothing.

Such a late tap should change nothing, leave the check box as it was, and not be reported. Taps on goods that are still in their place, including after more goods are appended, must work as they do today.

Both click listeners, the one on the content area and the one on the check box, close over the position and the goodsModel of the moment the row was bound. When a click comes in, they write the new state into that model, set the box and call clickCheckEvent with that position. Neither asks whether the adapter's list still holds that model at that position.

That question matters because the list can be replaced while rows are on screen. Both picker screens call setDatas and addGoods on the adapter, and the class comment says both refresh the whole list. A refresh does not rebind rows on the spot; that happens at the next layout pass. Until then the old rows stay on screen with their old listeners. Android also posts a touch click to the main thread's queue when the finger lifts, so a result already waiting in that queue can replace the goods before the click listener runs. The window is short, but an ordinary tap during a reload can fall into it.

Take a row bound at position 4 to an unchecked model A, and suppose the list is then replaced by two other goods. A pending click on the check box finds the box already toggled to true. Under the present lines A.isChecked becomes true, and the listener gets position 4 with A, although only positions 0 and 1 exist now. A screen that looks the position up in its own list would fail, and one that collects the reported model would probably pick goods the user can no longer see. I would have to check which of these the screens do, but the adapter should not send such a report in either case.

With the new check, the same click first compares 4 with getItemCount(), which is 2, so the row counts as stale. The box is set back to A.isChecked, which is still false, and the method returns without touching the model or the listener. If the replacement list has ten goods instead, 4 is in range, but goods.get(4) is a different object from A, and the outcome is the same. The bounds test has to come first, because otherwise the lookup itself would throw for the short list.

I compare by identity, not by goods code. The row's listener writes into one particular model object, so the useful question is whether that very object is what the list holds at that place. A code could be missing or repeated, and a match by code would still leave the click writing into an object that has been thrown away. The cost is that a reload which delivers fresh objects for the same goods drops a tap caught in the window, and so does one that moves the same object to another position. I accept that: the row is about to be redrawn from the new data, and the user can tap again.

The usual alternative is to ask the holder for its adapter position and ignore the click when there is none. That answer is also unknown after an append, because the refresh invalidates every row, so a tap made while another page arrives would be lost for no reason. It could also report a shifted number if a screen wraps this adapter to add a header. Checking the adapter's own list avoids both, and the listener keeps receiving the bound position it receives today.

Appending is the case that must not regress. With ten goods in the list and twenty added, a row bound at position 3 still finds its own model at index 3, so the check passes. The model is updated, the box is set and the listener is called with 3, as now.

The two listeners differ only in how they work out the new state: the content area takes the opposite of what the box shows, while the check box has already toggled and its current state is the new one. Everything after that is identical, so I move it into one private method that takes the wanted state. That way the staleness rule exists once and the two click targets cannot drift apart. Restoring the box really matters only for the check box; for the content area the box has not moved, so setting it to the model's state is normally harmless.

Two comments need attention. The class comment promises that every click updates the model and is reported, which stops being true, so it has to mention the exception. The listener interface should also say what its position means and when it is not called, since that is what a screen relies on. Its signature stays the same.

A test should bind a row, replace the goods without a layout pass, and click each target in turn, expecting an unchanged model, an unchanged box and no callback. It should cover both a shorter list and one of equal length with other objects. A further case should append goods before clicking and expect exactly one callback with the original position and the toggled model.

@@ -3,7 +3,8 @@
  * whose state is kept in the goods model. Data is replaced with setDatas or appended with
  * addGoods, and both refresh the whole list. Clicking either the row content or the check box
  * updates the model and the box together, then reports the bound position and model to the
- * optional listener.
+ * optional listener. The exception is a click on a row whose goods have been replaced since it
+ * was bound: it changes nothing and is not reported.
  */
 package com.mivaro.folder.marketing.orderdiscount.adapter;
 
@@ -72,13 +73,7 @@
             public void onClick(View v) {
                 // Clicking the content area does not toggle the box, so the new state is the
                 // opposite of what the box shows now, and it is then written back to the box.
-                goodsModel.isChecked = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(goodsModel.isChecked);
-                // The listener is optional; it receives the position captured when this row was
-                // bound, along with the model.
-                if(listener != null){
-                    listener.clickCheckEvent(position,goodsModel);
-                }
+                changeChecked(holder, position, goodsModel, !holder.checkBox.isChecked());
             }
         });
 
@@ -87,11 +82,7 @@
             public void onClick(View v) {
                 // A CheckBox has already toggled when its click listener runs, so its current
                 // state is the new one to store.
-                goodsModel.isChecked = holder.checkBox.isChecked();
-                holder.checkBox.setChecked(goodsModel.isChecked);
-                if(listener != null){
-                    listener.clickCheckEvent(position,goodsModel);
-                }
+                changeChecked(holder, position, goodsModel, holder.checkBox.isChecked());
             }
         });
     }
@@ -105,6 +96,36 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Stores the new state in the model, shows it in the box and reports it to the listener. A
+     * click on a row that no longer matches the list is dropped instead.
+     */
+    private void changeChecked(ODCreatGoodsHolder holder, int position,
+                               ODCreatGoodsModel goodsModel, boolean checked) {
+        if(!isStillAt(position, goodsModel)){
+            // The CheckBox may have toggled itself already, so it is put back to the state that
+            // the model still has.
+            holder.checkBox.setChecked(goodsModel.isChecked);
+            return;
+        }
+        goodsModel.isChecked = checked;
+        holder.checkBox.setChecked(checked);
+        // The listener is optional; it receives the position captured when this row was
+        // bound, along with the model.
+        if(listener != null){
+            listener.clickCheckEvent(position,goodsModel);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds this very model at the position it was bound to. After
+     * the goods are replaced, the old rows stay clickable until the next layout binds them again.
+     * Appending goods moves nothing, so the rows bound before it still match.
+     */
+    private boolean isStillAt(int position, ODCreatGoodsModel goodsModel) {
+        return position < getItemCount() && goods.get(position) == goodsModel;
     }
 
     public class ODCreatGoodsHolder extends RecyclerView.ViewHolder{
@@ -143,6 +164,10 @@
     }
 
     public interface OnClickCheckBoxEvent{
+        /**
+         * Called after a click has changed the checked state of data, which is the model that the
+         * adapter holds at position. Not called for a click on goods that have been replaced.
+         */
         void clickCheckEvent(int position,ODCreatGoodsModel data);
     }
 }
